The bulk insert methods for customers, transaction items and transactions take raw lists. Passing a list of the wrong entity, such as transactions given to the item insert, compiles cleanly and only fails later inside the insert. The compiler should reject such calls.

Today insertCustomers, insertTransactionItems and insertTransactions declare their list parameter as a raw List. The comment above insertCustomers says so directly: the compiler does not check the element types. Nothing stops a caller from handing a List<TransactionEntity> to insertTransactionItems, or a list of products to insertCustomers. Such a call compiles without complaint. The mistake only shows up at runtime, probably as a ClassCastException when the implementation reads the elements as the entity it expects. It could also fail at some point far from the mistaken call. The single-row inserts already take a typed Customer, TransactionEntity or TransactionItemEntity, so the bulk versions are the weak spot.

The fix is to give each list its element type: List<Customer>, List<TransactionItemEntity> and List<TransactionEntity>. All three types are already imported for the single-row methods, so no new import is needed. I am leaving the Flow return types alone. The element types those streams emit are not declared anywhere in this interface, and they would still have to be checked against the implementation before I commit to them. The same goes for Continuation.

Compatibility matters because RoomTransactionDao implements insertCustomers with a raw List parameter, and probably does the same for the other two. Java treats a method whose parameters equal the erasure of the interface method's parameters as an override. So the raw-List implementation still compiles and still overrides, at most with an unchecked warning. Callers that pass correctly typed lists behave exactly as before. A caller passing a raw List gets an unchecked warning rather than an error. Only a caller passing a list of the wrong element type stops compiling, and that is the point. The comment on insertCustomers becomes false, so it has to say that the element types are now checked.

For example, insertTransactionItems(listOf(transactionEntity), cont) compiles today and would fail inside the insert. With the new signature it is a compile error. insertCustomers(List<Customer> of two customers, cont) compiles both before and after and reaches the same implementation. A test should confirm that the Room implementation still satisfies the interface, and that typed lists of each entity insert as before.

@@ -52,9 +52,10 @@
     Object insertCustomer(Customer customer, Continuation continuation);
 
     /**
-     * The list parameters are raw types, so the compiler does not check their element types.
+     * The list parameters carry their element types, so a list of the wrong entity is rejected at
+     * compile time instead of failing inside the insert.
      */
-    Object insertCustomers(List customers, Continuation continuation);
+    Object insertCustomers(List<Customer> customers, Continuation continuation);
 
     Object insertProduct(ProductEntity productEntity, Continuation continuation);
 
@@ -62,9 +63,9 @@
 
     Object insertTransactionItem(TransactionItemEntity transactionItemEntity, Continuation continuation);
 
-    Object insertTransactionItems(List items, Continuation continuation);
+    Object insertTransactionItems(List<TransactionItemEntity> items, Continuation continuation);
 
-    Object insertTransactions(List transactions, Continuation continuation);
+    Object insertTransactions(List<TransactionEntity> transactions, Continuation continuation);
 
     Flow observeLatestTransactionItems();
 
